The general profile carries a company's share count and its float, but only as shortened display text, so nobody reading the profile can tell what portion of the company is actually tradable. We want the profile to also offer the freely traded portion as a percentage, the closely held portion as a percentage, and the number of closely held shares, all ready for display like the other values. When either count is missing or unusable, or the two contradict each other, all three should read "--". Everything the profile offers today must stay as it is.

The profile holds two figures that belong together, the share count and the float, and both go through formatMagnitudeWithoutMultiplier on their way into the fields. What survives construction is abbreviated text. That suits a label, but the relation between the two numbers is gone: a reader of the object gets two short strings and would have to undo the abbreviation to learn how much of the company trades freely.

The about screen reads both sharesAsOfValue and totalFloat and puts them out as separate values. The obvious question for anyone looking at those two is what fraction one is of the other, and that is the figure the profile does not answer. Deriving it in the screen would mean parsing abbreviated strings back into numbers, with the precision already lost, so the screen is the wrong place for it.

The constructor is the one point where the raw text is still at hand. Inside it, sharesAsOfValue and totalFloat without a this prefix are the parameters, not the fields, so the sum can be done on full precision right after the float is formatted. The results then become final strings like the rest, which fits the header's promise that later reads need no null or format handling.

One alternative is to keep the raw counts as numeric fields and let callers divide. I prefer not to, because it pushes zero checks, rounding and the "--" fallback onto every caller, and this class exists to spare them that. Another is to compute lazily in the getters, but that still needs the raw values stored and gains nothing for one division.

I want three values rather than one. The free float percentage is the headline. The closely held percentage and the closely held share count describe the other side of the same split, and the count in particular cannot be recovered from two abbreviated strings. The count should look like its neighbours, so the plain difference goes through the same formatMagnitudeWithoutMultiplier call that the share count and float already use.

Take a share count of "1500000" and a float of "1000000". Today the object offers each of them formatted and nothing about their relation. With the new code the free percentage is 1000000 times 100 divided by 1500000, which rounds to "66.67%"; the closely held percentage is "33.33%"; and the formatter receives "500000" for the closely held count.

Rounding needs a decision. If both percentages were rounded on their own, a tie at the third decimal could push both up and the pair would sum to 100.01. I round the free side half up to two decimals and take the other as one hundred minus that, so they always add up. The cost is that a very small closely held stake can show as "0.00%" beside a non-zero count, which I accept at two decimals.

The existing comment says that "1500000.9" is truncated to 1500000 for display. The derived numbers should start from the same whole shares, otherwise the count could drift from what the two formatted values imply. So the parsing step cuts fractions off with RoundingMode.DOWN, and the comment there should mention that the truncation now happens in two places, since whoever changes one has to think of the other.

Several inputs give no meaningful split. A null count, a blank one or text that is no number cannot be used, and a negative count makes no sense. A share count of zero would divide by zero. A float larger than the share count, say "2000000" against "1500000", would give 133.33% and a negative remainder; that probably means the two figures were taken at different times. In all these cases the three values become "--" together, because a half-filled split would raise more questions than it answers.

A float of "0" is different. It is a valid number, so I let it through as "0.00%" free and "100.00%" closely held, with the whole share count as the remainder. If the source uses zero to mean unknown, that reading would be wrong, and it still has to be checked against the data. I would rather not guess at such a rule here, since the existing float is formatted from the same text without any special case that I can point to.

Existing results have to hold. Both present formatter calls stay where they are and run before the new arithmetic, so a value they reject is still rejected in the same way and at the same moment. My own parsing catches NumberFormatException and treats the count as unusable, so it adds no failure of its own. The only extra formatter call gets a plain run of digits no larger than the share count the formatter has just accepted, so it should not fail either. The parser that builds this object needs no change, as no new input is required, and the screen keeps reading the same properties.

BigDecimal is the right type for this. It reads the same decimal text without binary rounding, allows an explicit scale and rounding mode in the division, and toPlainString keeps exponents out of both the percentages and the string handed to the formatter. A double would bring in small errors around the rounding tie and would then need a format call with a locale question attached. The percentages therefore always use a dot as the decimal separator, which is worth knowing if the other figures turn out to be localised.

A test should pin the 66.67 and 33.33 pair and compare the closely held count with what the formatter returns for "500000". It should cover a float equal to the share count, which gives "100.00%" and "0.00%", and the fractional input "1500000.9", which must yield the same split as "1500000". Then come the fallbacks: a float above the share count and a share count of zero, each expecting "--" three times, plus null and blank counts if the formatter accepts them, which has to be confirmed. Showing the new values on the about screen is a separate step, because this only makes them available.

@@ -2,20 +2,31 @@
  * Holds a company's general profile, such as status, type, share count, float, reporting currency
  * and employee count, as non-null display strings. The constructor defaults every plain text value
  * to "--" and routes the three numeric counts through RefinitivSnapshotFormatter, so later reads
- * need no null or format handling. The object stays unchanged after construction.
+ * need no null or format handling. From the raw share count and float it also derives the split
+ * between freely traded and closely held shares, which the abbreviated strings can no longer give.
+ * The object stays unchanged after construction.
  */
 package com.cylania.tw.refinitiv;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import tasty.common.util.NullableUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class RefinitivSnapshotGeneralInfo {
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    private final String closelyHeldPercentage;
+    private final String closelyHeldShares;
     private final String companyStatus;
     private final String companyTypeCode;
     private final String companyTypeValue;
     private final String employeesAsOfDate;
     private final String employeesAsOfValue;
+    private final String freeFloatPercentage;
     private final String lastModified;
     private final String latestAvailableAnnual;
     private final String latestAvailableInterim;
@@ -46,12 +57,32 @@
         this.latestAvailableInterim = NullableUtil.orElse(latestAvailableInterim, "--");
         // Share count and float are taken as plain counts: formatMagnitudeWithoutMultiplier does
         // not scale by one million as the forecast sales do, so "1500000" stays 1500000 before
-        // abbreviation, and "1500000.9" is truncated to 1500000.
+        // abbreviation, and "1500000.9" is truncated to 1500000. parseCount repeats that truncation
+        // for the split derived below.
         this.sharesAsOfValue = RefinitivSnapshotFormatter.formatMagnitudeWithoutMultiplier(sharesAsOfValue);
         // Dates are stored as received, with no parsing, so their format is whatever the source
         // supplies.
         this.sharesAsOfDate = NullableUtil.orElse(sharesAsOfDate, "--");
         this.totalFloat = RefinitivSnapshotFormatter.formatMagnitudeWithoutMultiplier(totalFloat);
+        // The split is worked out from the raw parameters, because the fields only hold abbreviated
+        // text. Both counts must be usable and the float must not exceed the share count; otherwise
+        // all three values become "--" instead of a misleading figure.
+        final BigDecimal shareCount = parseCount(sharesAsOfValue);
+        final BigDecimal floatCount = parseCount(totalFloat);
+        if (shareCount != null && floatCount != null && shareCount.signum() > 0
+                && floatCount.compareTo(shareCount) <= 0) {
+            final BigDecimal freePercentage = floatCount.multiply(ONE_HUNDRED)
+                    .divide(shareCount, 2, RoundingMode.HALF_UP);
+            this.freeFloatPercentage = freePercentage.toPlainString() + "%";
+            // Taken as the remainder, not rounded on its own, so the two always add up to 100%.
+            this.closelyHeldPercentage = ONE_HUNDRED.subtract(freePercentage).toPlainString() + "%";
+            this.closelyHeldShares = RefinitivSnapshotFormatter.formatMagnitudeWithoutMultiplier(
+                    shareCount.subtract(floatCount).toPlainString());
+        } else {
+            this.freeFloatPercentage = "--";
+            this.closelyHeldPercentage = "--";
+            this.closelyHeldShares = "--";
+        }
         this.reportingCurrency = NullableUtil.orElse(reportingCurrency, "--");
         // The most recent exchange value is kept as raw text and is not run through a formatter.
         this.mostRecentExchangeAsOfValue = NullableUtil.orElse(mostRecentExchangeAsOfValue, "--");
@@ -63,6 +94,23 @@
         this.employeesAsOfDate = NullableUtil.orElse(employeesAsOfDate, "--");
     }
 
+    /**
+     * Part of the share count that is not in the float, such as "33.33%", or "--" when the share
+     * count and float give no usable split.
+     */
+    @NonNull
+    public String getCloselyHeldPercentage() {
+        return closelyHeldPercentage;
+    }
+
+    /**
+     * Share count minus float, abbreviated like those two, or "--" when they give no usable split.
+     */
+    @NonNull
+    public String getCloselyHeldShares() {
+        return closelyHeldShares;
+    }
+
     @NonNull
     public String getCompanyStatus() {
         return companyStatus;
@@ -88,6 +136,15 @@
         return employeesAsOfValue;
     }
 
+    /**
+     * Float as a part of the share count, such as "66.67%", or "--" when the share count and float
+     * give no usable split.
+     */
+    @NonNull
+    public String getFreeFloatPercentage() {
+        return freeFloatPercentage;
+    }
+
     @NonNull
     public String getLastModified() {
         return lastModified;
@@ -132,4 +189,21 @@
     public String getTotalFloat() {
         return totalFloat;
     }
+
+    /**
+     * Reads a raw count as whole shares, dropping any fraction. Returns null for a missing, blank,
+     * non-numeric or negative count.
+     */
+    @Nullable
+    private static BigDecimal parseCount(final String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            final BigDecimal parsed = new BigDecimal(count.trim());
+            return parsed.signum() < 0 ? null : parsed.setScale(0, RoundingMode.DOWN);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
